A screen that subscribes through `subscribeToEvent` loses every event sent while it is below its minimum lifecycle state. With the default of `RESUMED`, a sync that finishes while the screen is paused never reaches it, and the user returns to stale data with no sign that anything was missed.

A subscriber should be able to ask, per subscription, to catch up when it returns: either with only the most recent missed event, or with all of them in the order they were sent. Subscriptions that do not ask must behave exactly as they do today.

`subscribeToEvent` launches a coroutine in the owner's `lifecycleScope` and collects `bus.filterIsInstance<T>()` inside `repeatOnLifecycle(minState)`. When the owner drops below `minState`, that collection is cancelled, and it starts again on return. `_bus` is a `MutableSharedFlow` with no replay and no buffer, so during the gap this subscriber does not exist as far as the flow is concerned. Whatever is emitted in that time is gone for it.

For a purely visual hint that is fine, but the bus also carries sync results. `SyncHelper` broadcasts `EventBus.AppEvent.SyncComplete(listOf("wm_dokumenti_stavke"))` or a `SyncFail` with a message, and such a result probably often arrives while the user has another screen or a dialog in front. Lowering `minState` only narrows the gap: a subscriber at `STARTED` still loses events once it is stopped, and it also runs its action at times when the screen may not want it.

The obvious alternative is to give `_bus` a replay value. I reject that because replay belongs to the shared flow and not to one subscriber. Every collector, including the screens that collect `EventBus.bus` directly, would then receive old events on each restart of its collection. The same event would also be delivered again after every pause, even to a screen that has already handled it. The memory of what was missed has to belong to the subscription that wants it.

So I keep the bus as it is and place a queue between it and the lifecycle-bound collector. `withBacklog` launches a child coroutine in the `lifecycleScope` coroutine, outside `repeatOnLifecycle`, which collects the filtered flow and sends each event into a `Channel`. The collector inside `repeatOnLifecycle` reads from that channel through `receiveAsFlow`. Cancelling that collector does not close the channel, so events pile up while the owner is away and are taken out exactly once after it returns. I avoid `consumeAsFlow`, because it cancels the channel with its first collector and permits only one collection.

The choice is an enum, `MissedEvents`, rather than a boolean, because there are two sensible ways to catch up. `LATEST` maps to `Channel.CONFLATED` and suits a screen that just reloads. `ALL` maps to `Channel.UNLIMITED` and suits one that must handle each event. `DROP` is the default, and for it `withBacklog` returns the filtered flow untouched, so no channel and no extra coroutine exist. The new parameter sits before `action`, so callers such as `SppDokumentDetaljActivity`, which pass the owner, a state and a trailing lambda, compile unchanged and get what they get now.

Take a subscriber to `EventBus.AppEvent` at the default `RESUMED`, whose screen is paused while `SyncFail("timeout")` and then `SyncComplete(listOf("wm_dokumenti_stavke"))` are broadcast. Under the present lines the action runs for neither of them after the screen resumes. Under the new lines `DROP` gives the same result, `LATEST` runs the action once with the `SyncComplete`, and `ALL` runs it twice, first with the `SyncFail` and then with the `SyncComplete`. The example also shows a limit of `LATEST`: it keeps one event per subscription, not one per subtype, so a failure can be hidden by a later success. The enum's comment has to say so.

Draining a backlog raises a case that hardly matters today. With several events queued, the channel hands them over one after another without suspending, and the first action may itself move the owner below `minState`, for instance by replacing a fragment synchronously. Without a check, the remaining events would still be delivered to a screen that has just left. I therefore call `ensureActive()` after `action(it)`. It stops the collection before the next event is taken, so the rest stays in the channel for the next return. For `DROP` this only ends a collection that is already cancelled.

The backlog starts with the subscription, not with the first time the owner reaches `minState`. An event sent between a subscription in `onCreate` and the first resume is therefore kept as well, which is what a subscriber asking to catch up would expect. The queue lives in the owner's `lifecycleScope`, so it ends when the owner is destroyed, and a recreated activity starts with an empty one. `ALL` has no upper bound, which I accept because sync events should be few, but the comment states it.

Since `subscribeToEvent` is a public inline function, it can only call public declarations or ones marked `@PublishedApi internal`. I choose the latter for `withBacklog`, so that it does not become part of the API that screens use. Several comments need care too: the `minState` description should speak of when `action` runs, because with a backlog collection from the bus goes on below that state. The remark that events sent in between are lost now holds only for `DROP`.

A test should drive a `LifecycleRegistry` with a test main dispatcher. It should pause the owner, broadcast two events, resume, and pin the three outcomes above. It should also pause and resume once more to show that nothing is delivered twice, and use an action that lowers the state on the first of two queued events, expecting the second only after the next resume. A last case should destroy the owner and check that later events reach no action.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 object EventBus {
@@ -22,7 +26,8 @@
 
     /**
      * No replay and no buffer: an event emitted while nobody collects is dropped, and a new
-     * subscriber never sees earlier events.
+     * subscriber never sees earlier events. A subscriber that has to catch up after a pause keeps
+     * its own backlog, see [MissedEvents].
      */
     private val _bus = MutableSharedFlow<BroadcastEvent>()
 
@@ -52,7 +57,10 @@
      * Fragment, or an Activity. repeatOnLifecycle will start/stop the coroutine
      * automatically when this lifecycle has a certain state.
      *
-     * @param minState The lifecycle state at or above which events are collected.
+     * @param minState The lifecycle state at or above which action runs.
+     *
+     * @param missedEvents What happens to events sent while the owner is below
+     * minState. By default they are dropped.
      *
      * @param action The block of code that gets executed when this event is triggered.
      *
@@ -60,22 +68,64 @@
     inline fun <reified T : BroadcastEvent> subscribeToEvent(
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State = Lifecycle.State.RESUMED,
+        missedEvents: MissedEvents = MissedEvents.DROP,
         crossinline action: (T) -> Unit
     ) {
         // Each call adds another collector until the owner is destroyed, so subscribing twice runs
         // action twice per event.
         lifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the owner drops below minState and restarted on return;
-            // events sent in between are lost, so with the default RESUMED a paused screen misses
-            // them.
+            val source = withBacklog(bus.filterIsInstance<T>(), missedEvents)
+            // Collection is cancelled when the owner drops below minState and restarted on return.
+            // With DROP, events sent in between are lost, so with the default RESUMED a paused
+            // screen misses them. Otherwise they wait in the backlog behind source.
             lifecycleOwner.repeatOnLifecycle(minState) {
-                bus.filterIsInstance<T>().collect {
-                    // Runs on the main thread, and with no buffer a slow action delays the next
-                    // emit to every subscriber.
+                source.collect {
+                    // Runs on the main thread, so a slow action delays the next emit to every
+                    // subscriber.
                     action(it)
+                    // action may itself take the owner below minState. The rest of the backlog
+                    // then stays queued until the owner returns.
+                    ensureActive()
                 }
             }
         }
+    }
+
+    /**
+     * Returns source itself for DROP. Otherwise collects source for as long as this scope lives and
+     * returns a flow that hands out each queued event once, even if its collection is restarted.
+     */
+    @PublishedApi
+    internal fun <T : BroadcastEvent> CoroutineScope.withBacklog(
+        source: Flow<T>,
+        missedEvents: MissedEvents
+    ): Flow<T> {
+        val capacity = when (missedEvents) {
+            MissedEvents.DROP -> return source
+            MissedEvents.LATEST -> Channel.CONFLATED
+            MissedEvents.ALL -> Channel.UNLIMITED
+        }
+        val backlog = Channel<T>(capacity)
+        launch {
+            // send never suspends with these capacities, so a paused screen does not hold up emit.
+            source.collect { backlog.send(it) }
+        }
+        return backlog.receiveAsFlow()
+    }
+
+    /**
+     * What a subscription does with events sent while its owner is below minState. A backlog starts
+     * with the subscription and is gone once the owner is destroyed.
+     */
+    enum class MissedEvents {
+        /** They are lost. */
+        DROP,
+
+        /** Only the last one is delivered on return, whichever subtype of the event it is. */
+        LATEST,
+
+        /** All are delivered on return in the order they were sent. Their number is not limited. */
+        ALL
     }
 
     /** The same stream under the name the local warehouse receipt screen collects. */
